When the master-data import meets salary scales that have no universal id, it treats them all as the same scale. The first is copied; every later one in the same run is taken as already handled, so its dates and valuations never reach local storage, and whoever asked for it gets the first scale instead. Each master scale without a universal id should get its own local copy, while the same scale reached twice in one run should still yield a single copy. Scales that do have a universal id must import exactly as they do today.

The import keeps an in-memory registry so that a master scale reached twice in one run is not copied and persisted twice. The registry key is text: the runtime class, then "-idUniversal-", then the universal id. Nothing on either side asks whether there is a universal id. Registration concatenates entidadLocal.getIdUniversal() right after copying it from the master entity, and the lookup concatenates entidadEnDatosMaestros.getIdUniversal(). If the id is missing, the getter most likely gives null, and Java turns that into the word "null" inside the key.

That word then acts as a real id shared by every such scale. Take two master rows without a universal id, one with composite id 7 starting on 2020-01-01 and one with composite id 8 starting on 2021-01-01. Today the first is registered under the class text followed by "-idUniversal-null". The second builds exactly the same key, the registry path returns the first scale's local instance, and the import takes the second as already handled. Its dates and valuations are never copied, and nothing signals the loss.

The damage also reaches callers. The administrator of collective agreements imports each of its scales through actualizarConDatosMaestros and takes the returned object as the updated counterpart. If two of its scales lack the id, both calls return the same local scale, so an agreement can probably end up tied to a scale that belongs to another one.

The simplest cure is to bypass the registry whenever the id is missing. That stops the collision but gives up what the registry is for: one such scale reached both from the full scan and from an agreement would be created locally twice in a single run. Returning null for these rows is worse, because the agreement import expects a scale back. Stopping the whole run with an exception would punish the good rows for a few incomplete ones. I want an identity that works without the universal id, and the row already has one in its composite id in the master data.

So I build the key in one private method, armarClaveDeEscalaSalarialEnMemoria, used by both registration and lookup. With a universal id it returns the same text as now, which matters because I would rather not disturb any other code that might build that key for itself. Without one it returns the class, "-idCompuestoEnDatosMaestros-" and the master composite id. In the example the keys now end in 7 and 8, assuming the composite id prints as its number, so the second lookup misses and that scale goes on to get its own local copy. A scale with universal id 15 still gets a key ending in "-idUniversal-15".

The method takes the class separately because the two sides do not use the same object for it: registration uses the local entity's class and the lookup uses the master entity's. I keep that as it is. The composite id, however, must always come from the master entity. A freshly created local scale may have no id of its own yet, and a local id would never match what the lookup asks for. The different label also keeps a composite id from being mistaken for a universal id with the same digits.

Two things remain to be checked. The fallback relies on IDCompuestoDAO having a toString that prints its value; if it used the default one, distinct scales would still be kept apart, but the same row loaded as two objects would not be recognised. It also assumes that rows read from master data always carry a composite id, which is very likely since they are stored there. One limit stays: without a universal id the finder has nothing to match on, so a later run cannot recognise the copy made by an earlier one.

A test should import two scales without a universal id and expect two distinct local instances, each with its own dates. It should then import one of them again in the same run and expect the instance already returned. A third case, with a universal id reached twice, should still give one instance, which pins the unchanged key. The comments that describe the key as always using the universal id have to follow, or they would be wrong for these rows.

@@ -3,8 +3,9 @@
  * master-data source into local storage, and also searches, exports and checks them. The bulk
  * import starts an in-memory registry, then for each master entity either reuses the copy already
  * handled in this run, or finds or creates a local one, copies its fields and children and
- * persists it. Lookups go by universal id, through the entity finder and through that registry
- * keyed by runtime class plus universal id. Separate paths export chosen rows to an .xlsx file,
+ * persists it. Lookups go through the entity finder by universal id, and through that registry
+ * keyed by runtime class plus universal id, or plus the master composite id when the master
+ * entity has no universal id. Separate paths export chosen rows to an .xlsx file,
  * turn generic search data into a criteria query, and only report what an import would do.
  */
 package na.server.auto.dao.administradores.clases.rrhh;
@@ -224,10 +225,11 @@
 		//ACTUALIZA EL OBJETO
 		entidadLocal.setBajaLogica(entidadEnDatosMaestros.getBajaLogica());
 		entidadLocal.setIdUniversal(entidadEnDatosMaestros.getIdUniversal());
-		// The entity is registered under its runtime class and universal id right after that id is
-		// set and before the child loops, so any later registry lookup with the same key during
-		// this run gets this same instance.
-		agregarEntidadesEnMemoria(entidadLocal.getClass() + "-idUniversal-" + entidadLocal.getIdUniversal(), entidadLocal);
+		// The entity is registered under its runtime class and the identity of the master entity
+		// right after the universal id is set and before the child loops, so any later registry
+		// lookup with the same key during this run gets this same instance. The key is built from
+		// the master entity because a new local one may not have a composite id yet.
+		agregarEntidadesEnMemoria(armarClaveDeEscalaSalarialEnMemoria(entidadLocal.getClass(), entidadEnDatosMaestros), entidadLocal);
 		entidadLocal.setOrdinal(entidadEnDatosMaestros.getOrdinal());
 		entidadLocal.setFechaDesde(entidadEnDatosMaestros.getFechaDesde());
 		entidadLocal.setFechaHasta(entidadEnDatosMaestros.getFechaHasta());
@@ -272,8 +274,23 @@
 	}
 	
 	/**
-	 * Looks for a local match of a master entity by universal id; the two flags choose the finder
-	 * path, the registry path or both, and with no match the result is null.
+	 * Builds the registry key of a master entity for the given class. With a universal id the key
+	 * uses that id; without one it uses the composite id the entity has in the master data, so
+	 * two scales that both lack a universal id do not share an entry.
+	 */
+	private String armarClaveDeEscalaSalarialEnMemoria(Class<?> clase, EscalaSalarialDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+		if (entidadEnDatosMaestros.tieneIdUniversal()) {
+			return clase + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal();
+		}
+		// The label differs from the one above so that a composite id is never taken for a
+		// universal id with the same value.
+		return clase + "-idCompuestoEnDatosMaestros-" + entidadEnDatosMaestros.getIdCompuesto();
+	}
+	
+	/**
+	 * Looks for a local match of a master entity; the two flags choose the finder path, which
+	 * needs a universal id, the registry path, which also works without one, or both, and with
+	 * no match the result is null.
 	 */
 	public EscalaSalarialDAO buscarEscalaSalarialDAOPorIDUniversalOCamposUnicos(EscalaSalarialDAO entidadEnDatosMaestros, boolean utilizarAdministradorDeEntidades, boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
 		//SI NO TIENE CAMPOS UNICOS CONOCIDOS E ID UNIVERSAL SE DEBE AGREGAR ACA EL RETURN CORRESPONDIENTE
@@ -300,10 +317,10 @@
 		
 		//BUSCA EN LAS ENTIDADES EN MEMORIA
 		if (entidadLocal == null && utilizarEntidadesEnMemoria) {
-			// The registry key is the master entity's runtime class plus its universal id, the
-			// same form used when registering, so the import only finds entities registered from
-			// the same class.
-			entidadLocal = (EscalaSalarialDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
+			// The registry key is the master entity's runtime class plus its universal id, or its
+			// composite id when it has none, the same form used when registering, so the import
+			// only finds entities registered from the same class and the same master entity.
+			entidadLocal = (EscalaSalarialDAO) getEntidadesEnMemoria(armarClaveDeEscalaSalarialEnMemoria(entidadEnDatosMaestros.getClass(), entidadEnDatosMaestros));
 		} else if (entidadLocal == null) {
 			// When the registry path is not requested and the finder gave nothing, a warning is
 			// emitted and null is returned; with the registry flag set, a miss there returns null
